While OCR runs in the background, the review screen acts as if it were already finished. The summary says no codes were found instead of saying that extraction is under way, and this is worse on a retry. Save can store a half-finished set of codes. The background work also writes into the same code list that the Add and Remove buttons edit, so rows and codes can get out of step.

The screen should say clearly while extraction is in progress and refuse Save and Retry until it ends. Found codes and file problems should reach the screen in one step once each run finishes.

Today `onShown` sets `extractedCodes` to a new, empty `DataList` and then calls `runOcr`. The summary in `refreshMessages` only says "Extracting codes from documents..." when `extractedCodes == null`. Once `onShown` has run, the list is never null again. So for the whole first run the summary falls into the `isNullOrEmpty` branch and tells the user no codes were found and that they should add them by hand. On a retry the list may already hold codes, and then nothing shows that work is going on at all. The "Extracting" text is effectively dead.

The second problem is where the results go. `processDocuments` runs on the background task, since `OcrRunAction` calls it from there. It appends straight to `this.extractedCodes`, `this.failedDocuments` and `this.unsupportedDocuments`. Meanwhile the user can tap Add, which appends a blank code to `extractedCodes` and a row to `codeList`. `removeCode` relies on list index and row index matching.

Suppose a document produces codes A and B, and the user taps Add after A has been written but before the refresh callback. The list is then [A, blank] while the rows are just [blank]. Removing the blank looks up index 1 and calls `codeList.removeAt(1)` on a one-row layout. Besides the mismatch, a `DataList` is probably not safe to write from two threads at once.

The third problem is saving mid-run. `handleCustomButton("Save")` goes straight to `validateScreen` and `saveCodes`. These copy whatever is in `extractedCodes` into the patient's relationships and finish the patient. Codes the background run has not reached yet are lost. Retry has the same gap: tapping it again while a retry is running starts a second overlapping run.

One option is to keep writing to the shared lists and wrap every access in a lock. That still lets codes appear in `extractedCodes` with no rows until the callback redraws, so the index problem stays. Instead, I want the background side to never touch `extractedCodes` at all. `processDocuments` will gather its codes, failed files and unsupported files in local lists. Only at the end does it hand them over in one step, under a private lock object, into a pending-codes list and the two shared document lists. The same step lowers a count of runs in progress.

On the screen side, `refreshMessages` takes the pending codes under the same lock by swapping the list for a fresh one, the same trick `retryFailedDocuments` already uses for the failed list. It then appends them to `extractedCodes` and rebuilds the rows. Only the screen's side changes `extractedCodes` and the rows, so Add and Remove always see the two in step.

I put the hand-over in `refreshMessages` rather than `refreshCodeRows` because of call order. `OcrRefreshAction` calls `refreshMessages` first and `refreshCodeRows` second. If the merge happened in `refreshCodeRows`, the summary would already have been worked out from the list without the new codes and would say none were found. Doing the merge in `refreshMessages` and rebuilding the rows there whenever something was merged keeps the summary and rows consistent. The second rebuild from `OcrRefreshAction` then just redraws the same rows. It also covers `onResume`, which calls only `refreshMessages`: if a run has handed over its codes but its callback has not yet arrived, a resume still puts the codes and their rows in place together. Pending codes stay put while `extractedCodes` is null, so nothing is dropped if a refresh comes before `onShown`.

The count of runs in progress is raised in `runOcr` before the background task starts, on the screen's side, and lowered at the end of `processDocuments`. The decrement sits in a `finally` block. If a handler throws partway through, the count still drops, and whatever was gathered so far is still handed over. Without this, one exception would leave Save refused for good. Files the loop never reached after such an exception are not listed anywhere. That is no worse than today, where an exception also abandons them. `runOcr` also calls `refreshMessages` right after raising the count, so the extracting hint appears at once. That relies on `onShown` coming after `createLayout`, which is probably so, because `onResume` already calls `refreshMessages` with the same widgets. If the task runner ever skipped `OcrRunAction` entirely, the count would stay raised. I assume it does not, and that still has to be checked.

With the count available, the summary shows the extracting hint when `extractedCodes` is null or a run is in progress. The rows already found stay visible underneath during a retry. The Retry button only shows when there are failed files and no run is in progress. In practice a retry swaps the failed list out before running, so the list is usually empty during a run anyway; the explicit check just makes that hold in every case.

`retryFailedDocuments` also refuses to start while a run is in progress. It takes the failed list and swaps it under the lock, so a run finishing at that moment cannot add to the old list after it has been handed over. The dump in the log now prints the taken list, which has the same contents as before.

Save first calls `refreshMessages`, which pulls in any codes a finished run has handed over but whose callback has not yet been delivered. It then checks whether a run is in progress. If one is, it logs and returns without validating or saving, and the summary already says extraction is in progress. Otherwise it behaves exactly as before. Add stays allowed during a run, because with the hand-over design a blank code added mid-run simply stays ahead of the codes that arrive later. `removeCode`, `saveCodes`, `allowsBack`, `open` and the package-private signatures that `OcrRunAction`, `OcrRefreshAction` and `SaveOrDiscardCallback` call (`processDocuments`, `refreshMessages`, `refreshCodeRows`, `returnToRecord`) keep their shapes.

To make this work, `processDocument` and `addCodesFromText` take the local lists they should fill instead of writing to fields. I also need a small helper that appends one `DataList` to another using only `size`, `get` and `add`, which the file already uses. The comments on `extractedCodes`, on `processDocuments` and on `refreshMessages` all describe the old behaviour and need rewording. The retry-adds-to-earlier-results behaviour itself stays.

Here is the earlier example under the new code. A document giving A and B, with Add tapped mid-run, first gives a list of [blank] and one row. After the hand-over and refresh the list is [blank, A, B] and the rows are rebuilt to match, so removing any of them hits the right row. If Save is tapped before the run ends, nothing is saved and the summary reads "Extracting codes from documents...". Today the same tap would save whatever partial list existed.

A test should check four things. The summary shows the extracting hint straight after `onShown` and during a retry. Save does nothing while the count is raised. Codes from a run appear in `extractedCodes` only after `refreshMessages`, with one row each in list order. A handler that throws still lowers the count, so Save works again afterwards.

@@ -20,8 +20,26 @@
 	private DataList failedDocuments = new DataList();//documents we failed to extract OCR from
 
 	/**
-	 * Stays null until onShown creates it, and while it is null refreshMessages shows the
-	 * in-progress summary.
+	 * Guards the failed and unsupported lists, pendingCodes and runningExtractions, which a
+	 * background OCR run writes while the screen reads them.
+	 */
+	private final Object extractionLock = new Object();
+
+	/**
+	 * Codes found by a finished background run that have not yet been moved into extractedCodes.
+	 * refreshMessages moves them, so extractedCodes and the rows only change on the screen's side.
+	 */
+	private DataList pendingCodes = new DataList();
+
+	/**
+	 * Number of OCR runs started by runOcr whose processDocuments has not yet finished.
+	 */
+	private int runningExtractions = 0;
+
+	/**
+	 * Stays null until onShown creates it. While it is null, or while a run is in progress,
+	 * refreshMessages shows the in-progress summary. Background runs never write to it directly;
+	 * their codes arrive through pendingCodes.
 	 */
 	private DataList extractedCodes = null;
 
@@ -85,6 +103,13 @@
 
 	private void runOcr(DataList documents)
 		{
+		// The run counts as in progress from here until processDocuments finishes, so the summary
+		// shows the extracting hint and Save and Retry are refused meanwhile.
+		synchronized (this.extractionLock)
+			{
+			this.runningExtractions++;
+			}
+		refreshMessages();
 		// OcrRunAction carries out the extraction and OcrRefreshAction redraws the messages and
 		// rows; the last argument is the task's label.
 		BackgroundTasks.runWithCallbacks(new OcrRunAction(this, documents), new OcrRefreshAction(this), "Performing OCR on documents");
@@ -117,15 +142,40 @@
 
 	void processDocuments(DataList documents)
 		{
-		// Appends to the shared lists without clearing them, so a retry adds its results to the
-		// earlier ones.
-		for (int i = 0; i < documents.size(); i++)
-			{
-			processDocument((SelectedFile)documents.get(i));
-			}
-		}
-
-	private void processDocument(SelectedFile file)
+		// Results are gathered in local lists and handed over in one step at the end, without
+		// clearing the shared lists, so a retry still adds its results to the earlier ones. The
+		// hand-over happens even if a handler throws, so the run never stays in progress.
+		DataList found = new DataList();
+		DataList failed = new DataList();
+		DataList unsupported = new DataList();
+		try
+			{
+			for (int i = 0; i < documents.size(); i++)
+				{
+				processDocument((SelectedFile)documents.get(i), found, failed, unsupported);
+				}
+			}
+		finally
+			{
+			synchronized (this.extractionLock)
+				{
+				appendAll(this.pendingCodes, found);
+				appendAll(this.failedDocuments, failed);
+				appendAll(this.unsupportedDocuments, unsupported);
+				this.runningExtractions--;
+				}
+			}
+		}
+
+	private static void appendAll(DataList target, DataList source)
+		{
+		for (int i = 0; i < source.size(); i++)
+			{
+			target.add(source.get(i));
+			}
+		}
+
+	private void processDocument(SelectedFile file, DataList found, DataList failed, DataList unsupported)
 		{
 		String s = file.getSafeFileName();
 		// No handler means the file type is unsupported; a handler whose getAlgorithm returns null
@@ -134,7 +184,7 @@
 		if (handler == null)
 			{
 			Log.info("Not extracting diagnoses on " + s + " as I couldn't find an ocr implementation to handle it");
-			this.unsupportedDocuments.add(file);
+			unsupported.add(file);
 			}
 		else
 			{
@@ -142,7 +192,7 @@
 			if (algo == null)
 				{
 				Log.info("Failed to extract text from " + s);
-				this.failedDocuments.add(file);
+				failed.add(file);
 				}
 			else
 				{
@@ -150,12 +200,12 @@
 					{
 					Log.info(algo);
 					}
-				addCodesFromText(algo);
-				}
-			}
-		}
-
-	private void addCodesFromText(String s)
+				addCodesFromText(algo, found);
+				}
+			}
+		}
+
+	private void addCodesFromText(String s, DataList found)
 		{
 		// Each value of the match map is used as a code string, so two matches give two new
 		// ClinicalEvents with those codes.
@@ -165,43 +215,62 @@
 			String code = (String)matches.get(i);
 			ClinicalEvent diagnosis = ClinicalEvent.create();
 			diagnosis.setReadCode(code);
-			this.extractedCodes.add(diagnosis);
+			found.add(diagnosis);
 			}
 		}
 
 	/**
 	 * Builds the warning text from the failed and unsupported lists, each as a heading, bullet
 	 * lines of file names and a blank line. The row hides when the text is blank, and Retry shows
-	 * only when some file failed. The summary shows one of three hints: still extracting (list
-	 * null), no codes found (list empty) or codes found.
+	 * only when some file failed and no run is in progress. Codes handed over by a finished run
+	 * are first moved into extractedCodes and the rows rebuilt. The summary shows one of three
+	 * hints: still extracting (list null or a run in progress), no codes found (list empty) or
+	 * codes found.
 	 */
 	final void refreshMessages()
 		{
+		boolean extracting = false;
+		DataList handedOver = null;
 		StringBuilder sb = TempBuffers.borrowBuilder();
-		if (!DataList.isNullOrEmpty(this.failedDocuments))
-			{
-			sb.append(TranslationCalls.translate("There was an error processing the following files:"));
-			appendDocumentNames(sb, this.failedDocuments);
-			sb.append("\r\n\r\n");
-			this.retryButton.setVisible(true);
-			}
-		else
-			{
-			//nothing to retry
-			this.retryButton.setVisible(false);
-			}
-		if (!DataList.isNullOrEmpty(this.unsupportedDocuments))
-			{
-			sb.append(TranslationCalls.translate("The following files were not processed as they are unsupported:"));
-			appendDocumentNames(sb, this.unsupportedDocuments);
-			sb.append("\r\n\r\n");
+		synchronized (this.extractionLock)
+			{
+			extracting = this.runningExtractions > 0;
+			if (this.extractedCodes != null && !DataList.isNullOrEmpty(this.pendingCodes))
+				{
+				handedOver = this.pendingCodes;
+				this.pendingCodes = new DataList();
+				}
+			if (!DataList.isNullOrEmpty(this.failedDocuments))
+				{
+				sb.append(TranslationCalls.translate("There was an error processing the following files:"));
+				appendDocumentNames(sb, this.failedDocuments);
+				sb.append("\r\n\r\n");
+				//retrying while a run is still going would overlap with it
+				this.retryButton.setVisible(!extracting);
+				}
+			else
+				{
+				//nothing to retry
+				this.retryButton.setVisible(false);
+				}
+			if (!DataList.isNullOrEmpty(this.unsupportedDocuments))
+				{
+				sb.append(TranslationCalls.translate("The following files were not processed as they are unsupported:"));
+				appendDocumentNames(sb, this.unsupportedDocuments);
+				sb.append("\r\n\r\n");
+				}
 			}
 		String s = TempBuffers.finishBuilder(sb);
 		this.errorText.setText(s);
 		this.errorRow.setVisible(!StringUtils.isBlank(s));
+		if (handedOver != null)
+			{
+			appendAll(this.extractedCodes, handedOver);
+			refreshCodeRows();
+			}
 
 		String summary = "";
-		if (this.extractedCodes == null)
+		if (this.extractedCodes == null || extracting)
 			{
 			summary = TranslationCalls.translate("Extracting codes from documents...");
 			}
@@ -255,7 +324,14 @@
 		{
 		if (key.equals("Save"))
 			{
-			if (validateScreen())
+			// Pull in any codes a finished run has handed over before deciding whether to save.
+			refreshMessages();
+			if (isExtracting())
+				{
+				// saving now would drop whatever the running extraction has still to find
+				Log.info("Not saving codes as OCR is still running");
+				}
+			else if (validateScreen())
 				{
 				saveCodes();
 				}
@@ -275,14 +351,31 @@
 		return true;
 		}
 
+	private boolean isExtracting()
+		{
+		synchronized (this.extractionLock)
+			{
+			return this.runningExtractions > 0;
+			}
+		}
+
 	private void retryFailedDocuments()
 		{
+		// The failed list is swapped for a fresh one before the rerun, so files that fail again
+		// land in the new list and are not duplicated. Nothing is retried while a run is going.
+		DataList documents;
+		synchronized (this.extractionLock)
+			{
+			if (this.runningExtractions > 0)
+				{
+				Log.info("Not retrying failed documents as OCR is still running");
+				return;
+				}
+			documents = this.failedDocuments;
+			this.failedDocuments = new DataList();
+			}
 		Log.info("Retrying to extract text from failed documents:");
-		DataList.dump(this.failedDocuments);
-		// The failed list is swapped for a fresh one before the rerun, so files that fail again
-		// land in the new list and are not duplicated.
-		DataList documents = this.failedDocuments;
-		this.failedDocuments = new DataList();
+		DataList.dump(documents);
 		runOcr(documents);
 		}
 
